The two early-exit paths that fail after the RandomAccessFile is open, the failed seek and the failed getInputStream, each carry their own copy of a nine-line close-and-log block. The file should be closed the same way on both paths without repeating that code.

Once `raf` is open, two steps can still fail before the read loop starts. One is `raf.seek(task.downloadedBytes)` and the other is `conn.getInputStream()`. Each catch block sets the status to "重试" and calls `failTask` with its own message: "文件操作失败seek" for the seek and "下载失败getInputStream" for the stream. Each then runs the same block to close the file: an `if (raf != null)` check, a nested try that calls `raf.close()`, and a catch that prints the IOException, with stray blank lines in between. The only difference between the two paths is the message. The null check also can do nothing here, because the code before these lines returns when the constructor throws, so `raf` always holds an open file when either catch runs.

I want one private static helper that closes the file and logs any IOException, called from both catch blocks. That cuts each copy to a single line and makes the two failure paths read alike. I considered wrapping seek and getInputStream in one try block with a failure message that changes between the two steps. That saves more lines, but it puts the messages in a mutable variable and makes it harder to see which call failed. The helper keeps each step's catch block explicit.

The `finally` block after the read loop also closes `raf`, but it closes `in` in the same try. If I switched it to the helper, `in` would be closed even when `raf.close()` throws, and that is a change in behaviour. I leave that block alone. The helper drops the null check because `raf` cannot be null at either call site.

Nothing visible changes. If seek fails, the task still gets status "重试", `failTask` still receives "文件操作失败seek" with `true`, the file is closed, and run returns. If getInputStream then throws, the task gets "下载失败getInputStream" and the same close. If `close()` itself throws, its stack trace is printed as before and run still returns. A test should force each failure and check that the file handle is released and the failure message is unchanged.

@@ -174,15 +174,7 @@
 				task.status = "重试";
 				task.manager.failTask(task, "文件操作失败seek", true);
 				e2.printStackTrace();
-				if (raf != null) {
-
-					try {
-						raf.close();
-					} catch (IOException e5) {
-						e5.printStackTrace();
-					}
-
-				}
+				closeQuietly(raf);
 				return;
 			}
 
@@ -195,15 +187,7 @@
 				task.status = "重试";
 				task.manager.failTask(task, "下载失败getInputStream", true);
 				e3.printStackTrace();
-				if (raf != null) {
-
-					try {
-						raf.close();
-					} catch (IOException e5) {
-						e5.printStackTrace();
-					}
-
-				}
+				closeQuietly(raf);
 				return;
 			}
 			
@@ -309,4 +293,12 @@
 		}
 
 	}
+
+	private static void closeQuietly(RandomAccessFile raf) {
+		try {
+			raf.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
